A caption tooltip is lost for good when playback leaves the ordinal 8 state shortly after it appears. Any other state takes it down at once, and nothing shows it again until an ordinal 0 state, so a viewer may get one second of a five second message.

An interrupted tooltip should come back at the next ordinal 8 for the time it had left, in the right position, if the response still carries the same message. With under a second left it should stay away. A returning tooltip should not be announced again for accessibility. Ordinal 0 should still give the next tooltip its full duration.

The playback branch treats a tooltip as something that either gets its whole duration or is thrown away. On ordinal 8 it posts hideRunnable with the message's durationMs, fills the view, and sets both active and shownOnce. On any other state, if active is set, it clears active, calls setShown(false) and removes hideRunnable from the handler. Nothing in that teardown keeps a note of how long the tooltip was actually on screen.

The loss comes from how those two halves meet. The condition under case 8 ends in !shownOnce, and shownOnce goes back to false only under case 0. So after a teardown by some state in between, the next ordinal 8 finds shownOnce true and does nothing. The flag means that a tooltip was started, yet the code uses it as if the tooltip had been read. I want to separate these two meanings without weakening the rule that a message is not repeated.

Take a message with durationMs 5000, and let ordinal 8 arrive when the uptime clock reads 100000. The hide is due at 105000. Ordinal 3 arrives at 102000, and the tooltip goes down with its hide cancelled. Ordinal 8 arrives again at 103000. Under the present lines shownOnce is true, so nothing appears, and the viewer has had two seconds out of five. Under the new lines the teardown stores 3000 in remainingMs, the second ordinal 8 shows the same text again, and the hide falls due at 106000.

The simplest alternative is to clear shownOnce in the teardown. That would bring the tooltip back, but always for the full duration, so a playback that stalls every few seconds would show the message again and again without end. It would also bring back a tooltip that had nearly run out. Counting down the time left bounds the total display time near durationMs however often the state flips, which is what the message's author presumably has in mind.

Another option is to leave the tooltip on screen through the other states and let hideRunnable finish its job. I reject that because taking it down is a deliberate choice in this code, and some of those states probably put other things over the player. I also have no names for the ordinals here, only the numbers, so picking out certain states as harmless would be a guess. Keeping the teardown exactly where it is avoids that guess.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall time can jump when the user or the network changes it, and elapsed real time goes on counting in deep sleep while the handler does not. With uptime, hideDueMs minus the current reading is the delay the cancelled callback still had, give or take the instant between posting it and reading the clock.

The bookkeeping is small. When a tooltip goes up, hideDueMs takes the time of its hide, shownMessage takes the message, and remainingMs goes to zero. When an active one is torn down, remainingMs takes what is left. If a second interrupting state follows the first, active is already false, so the stored value survives untouched. If the main thread runs late and the hide was already due, the result is zero or negative, which simply fails the threshold.

The natural end needs no extra handling. HideTooltipRunnable sets active to false and fades the view out, and it does not touch remainingMs, which has been zero since the showing began. A later teardown then skips its block, and the next ordinal 8 finds nothing to resume. The same zero covers an ordinal 8 that arrives twice while the tooltip is up: shownOnce is true and no time is stored, so the second event changes nothing, just as today.

A threshold is needed because the fade-in alone takes 250 ms. In the example, if the interruption comes at 104600, only 400 ms are left, and a resumed tooltip would reach full alpha and then start to vanish. Today it stays down in that case, and with a minimum of 1000 ms it still does. A message whose own duration is shorter than a second is never resumed, but its first showing does not pass through the threshold, so it appears as before.

Resuming must also be tied to the message. The next ordinal 8 could belong to another response without an ordinal 0 in between, and giving that response the time left from a different text would be wrong. I compare by identity with shownMessage. The code already caches formattedText on the message object, so the same instance probably comes back from getExtension for the same response; that is worth checking. If it does not, the tooltip just stays away, which is the present result.

Ordinal 0 keeps its fall-through. It clears shownOnce and then the teardown may store some remaining time, but this leftover does no harm: canShow returns true at once when shownOnce is false, and the showing takes message.durationMs because resumed is false. It then overwrites hideDueMs, shownMessage and remainingMs. So I see no reason to restructure the switch or add separate resets there. I only have to read shownOnce before the showing sets it to true again.

Position needs care, since active gates the moves. TooltipLayoutListener acts only while the controller is active, and the same flag probably guards the event handlers, so the player may change its fullscreen or visibility state while the tooltip is down and leave its y stale. A first showing gets a layout pass, but a resumed one with the same text and size may not. Calling updatePosition(playing, false) on resume puts it right without animation, and the text view exists by then.

Showing more than once between resets also makes the listener registration worse. At present every showing adds a fresh TooltipLayoutListener to the view, and those lines never take one off, so each resume would add another that repeats the same move. Holding one instance in a field solves it, because View does not add a listener it already has. The announcement is the other thing that must not repeat: a screen reader user has already been given the whole text, so I announce only a first showing.

The tests I want drive handleEvent with a controlled clock. One should interrupt a 5000 ms message after 2000 ms and expect it back for 3000 ms, and interrupt that again to see that the remainder keeps shrinking. Others should pin the exact limit, with 1000 ms resuming and 999 ms not, a different message staying hidden, ordinal 0 giving the full duration, and a single announcement and single layout listener across several resumes. A fullscreen change during the interruption should show up in the position on return.

@@ -2,14 +2,16 @@
  * Shows a tooltip from a TooltipMessage extension in the playback response and keeps its vertical
  * position in step with remote-state and visibility events. In the playback case, a state with
  * ordinal 8 sets the text, fades it in and posts hideRunnable to fade it out after the message
- * duration; other states tear it down. The active flag marks a tooltip on screen and is the only
- * gate for repositioning. shownOnce blocks a second showing until a state with ordinal 0 resets
- * it. Runnables run through a handler on the main looper.
+ * duration; other states tear it down. A tooltip torn down early comes back with the next ordinal 8
+ * for the time it had left, if the message is still the same. The active flag marks a tooltip on
+ * screen and is the only gate for repositioning. shownOnce blocks any other second showing until a
+ * state with ordinal 0 resets it. Runnables run through a handler on the main looper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,10 +35,29 @@
     public boolean active = false;
     /**
      * Set when a tooltip is shown and cleared only by the ordinal-0 playback state, so at most one
-     * tooltip appears between such states.
+     * tooltip appears between such states, though it may be interrupted and resumed.
      */
     private boolean shownOnce = false;
+    /**
+     * Least time left, in ms, for which an interrupted tooltip is worth showing again.
+     */
+    private static final long MIN_RESUME_MS = 1000L;
+    /**
+     * Message of the tooltip shown last, the only one that may be resumed.
+     */
+    private TooltipMessage shownMessage;
+    /**
+     * When hideRunnable is due for the tooltip on screen, on the SystemClock.uptimeMillis() clock
+     * that the handler uses.
+     */
+    private long hideDueMs = 0L;
+    /**
+     * Display time that an interrupted tooltip had left. 0 while a tooltip is on screen and after
+     * one has run its full time.
+     */
+    private long remainingMs = 0L;
     private Runnable hideRunnable = new HideTooltipRunnable(this);
+    private TooltipLayoutListener layoutListener = new TooltipLayoutListener(this);
 
     public CaptionTooltipController(Context context, TransientTextView tooltipview) {
         handler = new Handler(context.getMainLooper());
@@ -77,7 +98,9 @@
             PlaybackEvent playbackevent = (PlaybackEvent)obj;
 
             // Ordinal 0 resets shownOnce and falls through into default, which hides an active
-            // tooltip and cancels its pending hide. Ordinal 8 tries to show a new one.
+            // tooltip, cancels its pending hide and records the time it had left. Ordinal 8 tries
+            // to show a new one or to resume the interrupted one. After ordinal 0 the recorded time
+            // goes unused, because the next showing counts as a first one.
             switch (playbackevent.state.ordinal()) {
                 case 0:
                     shownOnce = false;
@@ -86,18 +109,26 @@
                         active = false;
                         tooltipView.setShown(false);
                         handler.removeCallbacks(hideRunnable);
+                        // Zero or negative when the hide was already due, which canShow rejects.
+                        remainingMs = hideDueMs - SystemClock.uptimeMillis();
                     }
                     break;
                 case 8:
                     resultproto = ((VideoData) playbackevent.videoData).response;
-                    // Shows only when the response carries the extension and nothing has been
-                    // shown since the last reset.
-                    if (resultproto.extensions != null && resultproto.extensions.getExtension(TooltipMessage.class) != null && !shownOnce) {
+                    // Shows only when the response carries the extension and canShow accepts it, as
+                    // a first showing or as the return of an interrupted one.
+                    if (resultproto.extensions != null && resultproto.extensions.getExtension(TooltipMessage.class) != null && canShow((TooltipMessage)resultproto.extensions.getExtension(TooltipMessage.class))) {
                         message = ((TooltipMessage)resultproto.extensions.getExtension(TooltipMessage.class));
-                        long l = message.durationMs;
-                        // The hide is scheduled before the view is filled, so durationMs counts
-                        // from this event; with durationMs 5000 the fade-out starts 5 s later.
+                        // Read before shownOnce is set below: false means a first showing.
+                        boolean resumed = shownOnce;
+                        long l = resumed ? remainingMs : message.durationMs;
+                        // The hide is scheduled before the view is filled, so the time counts from
+                        // this event; with durationMs 5000 a first showing starts to fade out 5 s
+                        // later, and one interrupted after 2 s gets another 3 s.
                         handler.postDelayed(hideRunnable, l);
+                        hideDueMs = SystemClock.uptimeMillis() + l;
+                        shownMessage = message;
+                        remainingMs = 0L;
                         TransientTextView transienttextview1 = tooltipView;
                         // Formatted text is cached on the message, so a later showing of the same
                         // message reuses the Spanned.
@@ -120,19 +151,26 @@
                         transienttextview1.textView.setText(spanned);
                         active = true;
                         shownOnce = true;
+                        // Events that came while the tooltip was down did not move it, and the same
+                        // text may cause no new layout, so a resumed tooltip is placed here.
+                        if (resumed) {
+                            tooltipView.updatePosition(playing, false);
+                        }
                         TransientTextView transienttextview2 = tooltipView;
                         // Fades from alpha 0 to 1 over 250 ms, then announces the text for
-                        // accessibility.
+                        // accessibility unless that was done before the interruption.
                         if (transienttextview2.textView != null) {
                             transienttextview2.setVisibility(View.VISIBLE);
                             transienttextview2.textView.clearAnimation();
                             transienttextview2.textView.setAlpha(0.0F);
                             LayoutUtil.animate(transienttextview2.textView).alpha(1.0F).setInterpolator(new DecelerateInterpolator()).setDuration(250L).start();
-                            AccessibilityUtil.announce(transienttextview2.getContext(), transienttextview2.textView, transienttextview2.textView.getText());
+                            if (!resumed) {
+                                AccessibilityUtil.announce(transienttextview2.getContext(), transienttextview2.textView, transienttextview2.textView.getText());
+                            }
                         }
-                        // Registers a TooltipLayoutListener bound to this controller on the
-                        // tooltip view each time a tooltip is shown.
-                        tooltipView.addOnLayoutChangeListener(new TooltipLayoutListener(this));
+                        // Always the same listener instance, which the view holds only once however
+                        // often a tooltip is shown or resumed.
+                        tooltipView.addOnLayoutChangeListener(layoutListener);
                     }
                     break;              
             }
@@ -143,4 +181,15 @@
         }
         return aclass;
     }
+
+    /**
+     * Tells whether the message may go on screen now. A first showing since the last reset always
+     * may; after that only the interrupted message may, while enough of its time is left.
+     */
+    private boolean canShow(TooltipMessage message) {
+        if (!shownOnce) {
+            return true;
+        }
+        return message == shownMessage && remainingMs >= MIN_RESUME_MS;
+    }
 }
